The contact search drops contacts whose phone number matches the query. When the query appears in a contact's pinyin key but the name key has no character equal to the query's first character, the contact is discarded and its number is never compared. Such contacts should still be found through their number, or the search misses them and may even offer to add a contact that already exists.

The filter tests each pending item in a fixed order: exact name key, name-key substring, pinyin key, then number substring. Each test is an else-if, so the first condition that holds decides which branch runs. The pinyin branch has two stages. Its outer condition only asks whether the pinyin key contains the query and the item is not yet in the list. Inside, the item is added only if some character of the name key equals the query's first character. When the outer condition holds and the inner test fails, nothing is added. Because the number check is the next else-if, it never runs for that item. The pinyin substring has already claimed the item without matching it.

Take a hypothetical item with nameKey "Li", pinyinKey "54" and number "5541234", and the query "54". The name key neither equals nor contains "54", so the pinyin branch is entered. "L" and "i" both differ from '5', so the item is not added and its number is never looked at. If nothing else matches, the empty list is padded with the two placeholder rows with matchType -10, which offer to add a contact for "54". With the fix, the failed pinyin test lets the number check run, "5541234" contains "54", and the item is returned with matchType 3.

I keep the pinyin test exactly as it is, including the first-character loop. Whether that rule is sensible is a separate question. The fix only needs to stop a failed pinyin test from blocking the number test. I turn the last two else-if branches into one else block. In that block a local flag records whether the pinyin stage really added the item, and the number check runs whenever it did not. I considered just moving the number check ahead of pinyin. That would change which matchType an item gets when both its pinyin and its number match, and so it would change the sort order that ContactComparator probably derives from matchType. I leave that order alone.

On edge cases: with an empty query every item still lands in type 0 or 1. The pinyin stage reads the query's first character only after the pinyin contains check and the list contains check both pass, so the new structure never reaches that read with an empty string either. An item that is already in the list, because an equal item came earlier, still skips every branch, since each stage keeps its contains guard. Items that matched on name or on a passing pinyin test get the same matchType and matchIndex as today. As today, the number branch leaves matchIndex untouched. The comment before the chain says the checks stop at the first that fits, which is no longer entirely true, so I extend it to say that a failed pinyin test falls through to the number.

A test should cover four cases. An item whose pinyin key contains the query, whose name key lacks the first character and whose number contains the query should come back with matchType 3. An item that passes the pinyin test should keep matchType 2 even when its number also contains the query. An item that fails the pinyin test and whose number does not contain the query should still be absent. The placeholder rows should appear only when truly nothing matches.

@@ -43,6 +43,8 @@
       localContactItem.query = str;
       // Checks stop at the first that fits: exact name key is type 0, name-key substring is type 1
       // with the index of the first hit, pinyin key is type 2, and number substring is type 3.
+      // A pinyin key that contains the query but fails the first-char test below is not a fit, so
+      // the number is still checked for that item.
       // With an empty query contains always succeeds, so every item lands in type 0 or 1 and the
       // pinyin branch, which reads the query's first char, is not reached.
       if ((localContactItem.nameKey.equals(str)) && (!localArrayList.contains(localContactItem)))
@@ -56,25 +58,31 @@
         localContactItem.matchIndex = localContactItem.nameKey.indexOf(str);
         localArrayList.add(localContactItem);
       }
-      else if ((localContactItem.pinyinKey.contains(str)) && (!localArrayList.contains(localContactItem)))
+      else
       {
-        // A pinyin hit is kept only if some char of the name key equals the query's first char;
-        // the contains check stops the same item from being added once per matching char.
-        char[] arrayOfChar = localContactItem.nameKey.toCharArray();
-        for (char c : arrayOfChar)
+        boolean pinyinMatched = false;
+        if ((localContactItem.pinyinKey.contains(str)) && (!localArrayList.contains(localContactItem)))
         {
-          if ((c == str.toCharArray()[0]) && (!localArrayList.contains(localContactItem)))
+          // A pinyin hit is kept only if some char of the name key equals the query's first char;
+          // the contains check stops the same item from being added once per matching char.
+          char[] arrayOfChar = localContactItem.nameKey.toCharArray();
+          for (char c : arrayOfChar)
           {
-            localContactItem.matchType = 2;
-            localContactItem.matchIndex = localContactItem.pinyinKey.indexOf(str);
-            localArrayList.add(localContactItem);
+            if ((c == str.toCharArray()[0]) && (!localArrayList.contains(localContactItem)))
+            {
+              localContactItem.matchType = 2;
+              localContactItem.matchIndex = localContactItem.pinyinKey.indexOf(str);
+              localArrayList.add(localContactItem);
+              pinyinMatched = true;
+            }
           }
         }
-      }
-      else if ((localContactItem.number.contains(str)) && (!localArrayList.contains(localContactItem)))
-      {
-        localContactItem.matchType = 3;
-        localArrayList.add(localContactItem);
+        // A pinyin key hit that failed the first-char test must not hide a number match.
+        if ((!pinyinMatched) && (localContactItem.number.contains(str)) && (!localArrayList.contains(localContactItem)))
+        {
+          localContactItem.matchType = 3;
+          localArrayList.add(localContactItem);
+        }
       }
     }
     // Sorting happens before the placeholders are added, so they never take part in it.
